In AddressBookEntry, the name, address, phone number and email address properties each carry their own copy of the same getter and setter, and above each setter sits a comment that only repeats its name. Every storage key is spelled twice, so a typo in one of the two would silently lose a contact's data. State the rule for storing a contact's text field once, and give each key in one place. Property names and types, the stored keys, the "" default for an absent key and what Kotlin and Java callers get must all stay as they are.

The four text properties, name, addressString, phoneNumber and emailAddress, are the same code written four times. Each getter returns info.getString with a fixed key and "" as the default, and each setter calls info.put with the same key and the new value. Nothing is validated, trimmed or converted in any of them. Only the key differs: "name", "address", "phone_number" and "email_address".

The weakness is that the getter and the setter of one property are tied together only by two string literals that must match. If someone adds a fifth text field by copying a block and changes the key in the getter but not in the setter, the code still compiles. A write then lands under the key of another field, and a read of the new field returns "" as if nothing had been stored. The block comments make this harder to spot, because "setPhoneNumber" followed by "Set the phone number" takes up five lines and says nothing about the key.

Kotlin has a direct tool for this, which is a property delegate. I add a small private class, InfoText, that holds one key and provides the getValue and setValue operators. Its getValue reads the key from the entry's info record with the "" default, and its setValue puts the new value under the same key. A property then becomes one declaration, such as var name: String? by InfoText("name"), and its key appears exactly once. A mismatch between reading and writing is no longer possible within a property.

The obvious alternative is a pair of private helper functions that take the key, or a constant for each key. Either would centralise part of the rule, but each property would still need a getter and a setter that pass the key separately, so the pairing that can go wrong would remain. Another option is to derive the key from the property name, which the delegate receives as a KProperty. That does not suit this record: addressString is stored as "address" and phoneNumber as "phone_number", so the keys have to be given explicitly to keep the stored data readable.

The identifier stays outside this mechanism. Its setter stores newID.toString(), so it converts between a number and text, while InfoText passes strings straight through. Stretching the delegate to cover both would need a conversion parameter that only one property uses, and that would make the simple case harder to read.

For callers nothing moves. The four properties keep their names, the String? type and public getters and setters, and the compiler still generates accessors such as getName and setName for Java code. AddressBook creates an entry from the account book and a legacy entry and keeps a list of entries, and MDActionManager only checks whether an object is an AddressBookEntry. None of that depends on how the accessors are implemented. InfoText is private to the class, so it adds nothing that other code could start to rely on.

Two inputs show the equivalence. For an entry whose record has no "phone_number" key, phoneNumber evaluates info.getString("phone_number", "") today and gives "". With the delegate, getValue runs the same call with key equal to "phone_number", and the result is again "". Assigning "12 High Street" to addressString calls info.put("address", "12 High Street") today, and setValue makes the same call with the same two arguments, so the record holds the same data afterwards.

A null value deserves a look because the type is nullable. Assigning null to emailAddress passes null to info.put today, and setValue does the same, because newValue is declared as String?. I keep that rather than substituting "", since how the record treats null is its own business and a different choice here could alter what is stored. The toString method keeps its name!! as well, and it reads the same value through the delegate as it did through the old getter.

The one real difference is when things come into being. A delegate is created for each property while an entry is being constructed, after the constructor of PelnoviaSyncableItem has finished. If that constructor read one of these properties, for example by calling toString, the delegate would not exist yet. That is probably not the case, but it still has to be checked. The extra cost is otherwise a small object per text property that holds only its key, which should not matter for contacts. The only new import is kotlin.reflect.KProperty, which belongs to the standard library.

A test should pin down the pairing for each property. It should read all four on a fresh entry and expect "", then set four distinct values and read each one back, so that two properties sharing a key would show up. It should also check that the record holds those values under "name", "address", "phone_number" and "email_address", because existing contacts are stored under these names. Checks that toString returns the assigned name and that isEqualTo compares all four would cover the remaining readers of these properties in the class.

@@ -7,6 +7,7 @@
 
 import com.zaltaria.tiksync.SyncRecord
 import com.zaltaria.util.StreamTable
+import kotlin.reflect.KProperty
 
 class AddressBookEntry : PelnoviaSyncableItem {
 
@@ -37,53 +38,17 @@
             info.put("identifier", newID.toString())
         }
 
-    var name: String?
-        get() = info.getString("name", "")
-        /*
-     * setName
-     * 
-     * Set the name
-     */
-        set(newName) {
-            info.put("name", newName)
-        }
+    var name: String? by InfoText("name")
 
     override fun toString(): String {
         return name!!
     }
 
-    var addressString: String?
-        get() = info.getString("address", "")
-        /*
-     * setAddressString
-     * 
-     * Set the address string
-     */
-        set(newAddr) {
-            info.put("address", newAddr)
-        }
+    var addressString: String? by InfoText("address")
 
-    var phoneNumber: String?
-        get() = info.getString("phone_number", "")
-        /*
-     * setPhoneNumber
-     * 
-     * Set the phone number
-     */
-        set(newPhone) {
-            info.put("phone_number", newPhone)
-        }
+    var phoneNumber: String? by InfoText("phone_number")
 
-    var emailAddress: String?
-        get() = info.getString("email_address", "")
-        /*
-     * setEmailAddress
-     * 
-     * Set the email address
-     */
-        set(newEmailAddress) {
-            info.put("email_address", newEmailAddress)
-        }
+    var emailAddress: String? by InfoText("email_address")
 
     // ===============================================================
     // compare
@@ -107,6 +72,20 @@
         return SYNCABLE_TYPE_VALUE
     }
 
+    /**
+     * Keeps a text property in the entry's info record under the given key. An absent key reads
+     * as "".
+     */
+    private class InfoText(private val key: String) {
+        operator fun getValue(entry: AddressBookEntry, property: KProperty<*>): String? {
+            return entry.info.getString(key, "")
+        }
+
+        operator fun setValue(entry: AddressBookEntry, property: KProperty<*>, newValue: String?) {
+            entry.info.put(key, newValue)
+        }
+    }
+
     companion object {
         const val SYNCABLE_TYPE_VALUE = "contact"
     }
